If the crop screen is destroyed and rebuilt while the camera app is in front, the photo or video the user then takes is silently dropped, because the rebuilt screen no longer knows which file it was waiting for. Please make a capture in progress survive that rebuild, so its result still lands in the current slot.

Unused captures should also leave nothing behind. A cancelled one should have its target file removed. One reported as successful but with an empty file should be removed too, with the existing data error message shown and the slot left unchanged.

The capture flow spans two moments. A target file is prepared and the camera intent goes out with request code 1; later onActivityResult picks the file up and turns it into a new bean for the slot. Everything that links the two moments is held in two plain fields, currentImageFile and isCamera. That works only while the same activity instance lives through the whole trip.

The camera is exactly the moment when an instance is likely to be lost. It is a heavy app in the foreground, and the system may destroy activities behind it; a configuration change can do the same. The rebuilt activity starts with currentImageFile at null and isCamera at false, and onCreate takes nothing of the capture from savedInstanceState beyond what the super call may do for its own state. When the result arrives, the check for a null file returns at once, and the user sees the old material with no explanation.

The other end of the trip has a gap too. The target file is created empty before the camera starts, and the present handler acts only when the result is RESULT_OK. A cancelled capture therefore leaves its file where it is. Each opened and abandoned camera adds one more, in a directory the app itself is responsible for.

There is a third case between these two. With RESULT_OK, the handler asks only whether the file exists, and since the file is created in advance, that is nearly always true. A camera app that reports success without writing to the requested location leaves zero bytes, and those zero bytes are passed to copyUserClickFile and fillSlotData as if they were a picture. The slot then probably ends up pointing at something that cannot be shown.

I want to treat these as one thing: a capture that is pending from the launch until its result, and that ends either in the slot or in nothing. The field currentImageFile can carry that meaning by itself if it is null whenever no capture is pending. No second flag is needed, and its type and visibility stay as they are.

For the rebuild I use the saved instance state. onSaveInstanceState writes the absolute path and the photo flag when a capture is pending, and onCreate reads them back. A static field would also outlive the instance, but it would be shared between instances and would be gone if the process went away. The Bundle is the platform's own answer, and a String and a boolean are all it has to hold. The flag matters as much as the path: without it, a restored photo would be filled in as type 2, a video.

The order of events is in my favour. The platform delivers onActivityResult after onCreate has run, so restoring there is early enough. I do it right after initEvent, before setShowFragment, though setShowFragment does not depend on the two fields as far as I know. I declare onSaveInstanceState public, like the other lifecycle overrides around it, which is legal whether the parent keeps it protected or has widened it.

In onActivityResult I first leave for any request code other than 1, then move the file into a local variable and clear the field. Clearing is necessary now that a cancelled result deletes something. If the field kept the file of an earlier successful capture, a later cancelled result could remove a file that already belongs to a slot. It also keeps a finished capture from being written into the saved state.

Take a photo whose target is 1700000000000.jpg, with the activity rebuilt while the camera is open. Under the present lines the new instance has currentImageFile null, so RESULT_OK leads to the early return and the photo is dropped. Under the new lines the path and the value true come back from the Bundle, the file exists and has content, and fillSlotData is called with type 1 and that file, after which setShowFragment shows the new material.

Now take a video target 1700000000000.mp4 that the user cancels. Today resultCode is not RESULT_OK, nothing runs, and the file of 0 bytes stays on disk. With the change the file is deleted, no toast appears because cancelling is the user's own choice, and the slot is untouched. If the same file comes back with RESULT_OK and still 0 bytes, today it is copied and filled as type 2; afterwards it is deleted, R.string.data_error is shown, and the bean is not replaced.

On cancel I delete the file whatever its length, rather than only when it is empty. A camera may write a recording and then let the user reject it, and that rejected recording is just as unwanted. A deletion that fails is logged and otherwise ignored, since there is nothing useful for the user to do about it.

One limit remains. If the whole process dies, the bean of the current slot, which is reached through the HkTemplateDataUtils singleton, probably dies with it, and the comment in onCreate says the activity finishes without that bean. A restored path cannot help there, because there is no slot to fill. Saving the template state as well would be a much larger piece of work, so this covers a rebuilt activity in a living process. It also still has to be checked whether the manifest keeps some configuration changes from rebuilding this screen at all.

Callers are unaffected. BaseMakeActivity opens this screen with a plain Intent, and MutiRecyLayout finishes it by class; neither passes or reads anything about a capture. An ordinary first start has a null savedInstanceState, so the restore step returns immediately. The normal capture with a written file takes the same calls in the same order as before.

A test should recreate the activity between launch and result, once for a photo and once for a video, and check that the slot receives the file with type 1 and type 2 respectively. It should also pin down that a cancelled capture removes its file and keeps the bean, that an empty file with RESULT_OK does the same and shows the message, and that a result with another request code leaves a pending capture alone. One last case is worth having: after a successful capture, a stray cancelled result with code 1 must not delete the file just used.

@@ -5,7 +5,9 @@
  * to showFragment.clickBack with a click type, and saveSuccess acts on those same values: it moves
  * to a neighbouring slot, reloads the current one, or returns to MakeTempletActivity. Camera
  * captures are written to a file, and onActivityResult turns that file into a new activity bean
- * before rebuilding the fragment. EventBus events show or hide the drawn frames.
+ * before rebuilding the fragment. A pending capture is kept in the saved instance state, so it
+ * survives a rebuild of this activity, and a capture that yields nothing has its file deleted.
+ * EventBus events show or hide the drawn frames.
  */
 package cn.calravel.hkbger.ui.make_activity.child;
 
@@ -119,9 +121,17 @@
     public boolean isCamera = false;
 
     /**
-     * Target file of the last capture request, used for both photos and videos.
+     * Target file of the pending capture, used for both photos and videos. It is null while no
+     * capture is pending; onActivityResult clears it.
      */
     public File currentImageFile;
+
+    /**
+     * Saved state keys of the pending capture: the path of currentImageFile and the value of
+     * isCamera.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CAPTURE_IS_PHOTO = "state_capture_is_photo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,9 @@
         setContentView(R.layout.activity_crop_media);
         initView();
         initEvent();
+        // A capture started before this activity was rebuilt delivers its result after onCreate,
+        // so its target file has to be known again by then.
+        restoreCapture(savedInstanceState);
         // Needs mTemplateUtils, which loadMvp sets, and an activity bean; without either the
         // activity finishes.
         setShowFragment();
@@ -500,7 +513,8 @@
     /**
      * Prepares an empty target file named from the current milliseconds, ending in .jpg for photos
      * or .mp4 for videos, in the app's external DCIM directory. The capture intent is then started
-     * with request code 1.
+     * with request code 1. The file stays pending until onActivityResult either fills it into the
+     * slot or deletes it.
      */
     private void openCamera(boolean is_camera) {
         isCamera = is_camera;
@@ -545,23 +559,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 1 is handled, and only if the target file
-        // exists.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    if (currentImageFile == null || !currentImageFile.exists()) {
-                        return;
-                    }
-                    FileHelper.refreshAlbumData(CropMediaActivity.this, currentImageFile, null);
-                    // Builds a new activity bean from the copied file as type 1 for a photo or
-                    // type 2 for a video. The fragment is rebuilt from that bean.
-                    HkMaterialEditBean bean = FileHelper.fillSlotData(isCamera ? 1 : 2, FileHelper.copyUserClickFile(currentImageFile, false), currentImageFile);
-                    HkTemplateDataUtils.getInstance().setmActivityBean(bean);
-                    setShowFragment();
-                    break;
-            }
-        }
+        // Only request code 1, the capture, is handled.
+        if (requestCode != 1) {
+            return;
+        }
+        // The capture is over whatever the result is. Clearing the field first keeps a later
+        // result from deleting a file that is already used by a slot.
+        File captureFile = currentImageFile;
+        currentImageFile = null;
+        if (captureFile == null || !captureFile.exists()) {
+            return;
+        }
+        // Cancelled by the user: the slot stays as it is and the prepared file goes away.
+        if (resultCode != RESULT_OK) {
+            discardCapture(captureFile);
+            return;
+        }
+        // The file is created empty before the camera starts, so no content means that the camera
+        // app has not written to it.
+        if (captureFile.length() == 0) {
+            discardCapture(captureFile);
+            BgerToastHelper.shortShow(R.string.data_error);
+            return;
+        }
+        FileHelper.refreshAlbumData(CropMediaActivity.this, captureFile, null);
+        // Builds a new activity bean from the copied file as type 1 for a photo or type 2 for a
+        // video. The fragment is rebuilt from that bean.
+        HkMaterialEditBean bean = FileHelper.fillSlotData(isCamera ? 1 : 2, FileHelper.copyUserClickFile(captureFile, false), captureFile);
+        HkTemplateDataUtils.getInstance().setmActivityBean(bean);
+        setShowFragment();
     }
 
     @Override
@@ -584,6 +610,34 @@
         // replace round trip.
         isClickLastOrNext = false;
         Config.isCutReplace = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a capture is pending, so a finished one is never restored.
+        if (currentImageFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, currentImageFile.getAbsolutePath());
+            outState.putBoolean(STATE_CAPTURE_IS_PHOTO, isCamera);
+        }
+    }
+
+    private void restoreCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        currentImageFile = new File(path);
+        isCamera = savedInstanceState.getBoolean(STATE_CAPTURE_IS_PHOTO);
+    }
+
+    private void discardCapture(File captureFile) {
+        if (!captureFile.delete()) {
+            BgerLogHelper.dq(Config.crop_tag + " discardCapture failed ->" + captureFile.getPath());
+        }
     }
 
     @Override
